When loading the claimable-coupon list fails, the screen gives the user no way forward. The pull-to-refresh header or the load-more footer keeps spinning, and if nothing was loaded the list just sits blank. A failed load should end the pull indicators and show the empty view when there are no coupons. Tapping the empty view should try the load again, so users can recover without leaving the screen.

Right now the "coupon/available/coupons" branch of onResponse acts only when status.getSucceed() equals 1. Only then does it call stopRefresh, stopLoadMore, setRefreshTime, adjust setPullLoadEnable, notify the adapter and call updateEmptyView. A comment says outright that any other succeed value changes nothing. So a failed pull-to-refresh leaves the header in its refreshing state, and a failed load-more leaves the footer loading. If the very first request fails, updateEmptyView is never reached, and the screen shows neither coupons nor the empty pager. Separately, couponNullPager has no listener at all. Even after a successful but empty load, the empty page is a dead end.

The feature has two parts, and both serve recovery. First, a failure branch for the list response: it stops refresh and load-more and then calls updateEmptyView. Second, a click listener on couponNullPager that calls the existing reloadCoupons. I reuse reloadCoupons rather than onRefresh because it is the method the claim flow already uses for a full reload, and it passes true like the initial load. A tap on the empty page is a fresh load, not a pull gesture. In the failure branch I deliberately leave setRefreshTime alone, since nothing was refreshed. I also leave the setPullLoadEnable decision alone, since couponManager.paging probably reflects the last good page and should not be second-guessed after an error. notifyDataSetChanged is not needed either, because centers did not change.

Some examples. Suppose the first load fails with centers empty. Today the list view stays visible and blank, and the pager keeps whatever layout state it had. With the change, updateEmptyView sees size 0, hides xlvCouponList and shows couponNullPager. A tap then calls requestAvailableCoupons(couponType, true), and a later success with, say, three coupons flips visibility back through the success path. Now suppose a pull-to-refresh fails while five coupons are already shown. Today the header never stops. With the change, stopRefresh runs and updateEmptyView keeps the list visible because 5 > 0. The five existing coupons stay on screen untouched.

There are a few edge cases. Tapping the pager while a request is already in flight just issues another request, the same as calling reloadCoupons twice, which the claim path can already do. I register the listener in initList, next to setAdapter, so it exists before the first request's response can show the pager. The comment above the succeed check becomes false and has to be rewritten. Its new wording should state that only a succeed value of 1 updates the refresh time, the load-more state and the adapter. The claim branch is untouched.

A test should drive onResponse with the list URL and a non-1 succeed value while centers is empty. It should assert that stopRefresh and stopLoadMore were called and that couponNullPager is visible. With a non-empty centers, the list should stay visible. It should also check that clicking couponNullPager issues a new available-coupons request for the current couponType.

@@ -124,13 +124,21 @@
 			}
 		});
 		xlvCouponList.setAdapter(listAdapter);
+
+		// 空页面点击重新加载，加载失败或无数据时可直接重试
+		couponNullPager.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadCoupons();
+			}
+		});
 	}
 
 	@Override
 	public void onResponse(String url, String json, ApiResponse status) {
 		switch (url) {
 			case "coupon/available/coupons":
-				// Responses whose succeed value is not 1 change nothing here.
+				// Only a succeed value of 1 updates the refresh time, load-more state and adapter.
 				if (status.getSucceed() == 1) {
 					xlvCouponList.stopRefresh();
 					xlvCouponList.stopLoadMore();
@@ -143,6 +151,12 @@
 						xlvCouponList.setPullLoadEnable(false);
 					}
 					listAdapter.notifyDataSetChanged();
+					updateEmptyView();
+				} else {
+					// A failed load still ends the pull header and footer, and an empty list
+					// shows the empty view, which can be tapped to try again.
+					xlvCouponList.stopRefresh();
+					xlvCouponList.stopLoadMore();
 					updateEmptyView();
 				}
 				break;
